In the waiting list options, only the small check button on a row reacts to a tap. Tapping the icon or label does nothing, so users must hit a small target to make a choice. Tapping anywhere on a row should choose that option just as its button does. Tapping the row that is already chosen, outside its button, should have no effect.

At present bind attaches a click listener to selectionButton and to nothing else in the row. That listener stores the item in selectedItem, calls onClick and then calls notifyDataSetChanged, so the whole selection flow is reachable only through the button. The header comment says that each row also has an icon and a label, and people commonly tap the label of an option in a single-choice list. I want the row's root view to lead to the same selection.

The three steps must stay together and in order, because the callback has to see the new selectedItem. I therefore move them into a private selectOption function in the view holder, which both listeners call. The obvious shortcut is to let the row call performClick on selectionButton, but I decide against it. If the button is a compound button, performClick also toggles its checked state, and if setOnSingleClickListener then drops the click as a repeat, the check could disagree with selectedItem. Calling selectOption directly leaves the check to isChecked = selectedItem == item on the next bind.

The root gets a plain setOnClickListener, guarded by selectedItem != item. The first tap on a row stores its item at once, so a second quick tap on the same row finds the items equal and stops there. That keeps onClick from firing repeatedly without relying on setOnSingleClickListener accepting the root view, which I would have to check. The button keeps its present listener and has no such guard, so pressing the button of the chosen option still goes through the full flow as it does now.

Take two options, A and B, with selectedItem null. Today a tap on the label of A leaves selectedItem null and never calls onClick. With the new listener, the same tap sets selectedItem to A, calls onClick once and rebinds the rows, so A appears checked. A further tap on A's label does nothing, while a tap on B's label sets selectedItem to B, calls onClick again and clears the check on A. Both listeners are set on every bind with the current item, so a recycled row does not keep the listener of an earlier option.

The waiting list fragment builds one adapter for the role options and one for the goal options, each with a trailing lambda. The constructor does not change, so both calls still compile, but their lambdas now also run for taps on the row. The header comment and the comment on selectedItem describe the button as the only way to choose, so both need new wording. A test should click the root of an unselected row and expect the new selectedItem inside the callback, then click the same root again and expect no second call. It should also click the button of a chosen row and expect onClick to run as before.

@@ -1,7 +1,8 @@
 /*
  * Shows options as rows with a tinted icon, a label and a check button, keeping at most one option
- * selected. Tapping a row's button stores that option, calls onClick, then rebinds every row so
- * only the stored option appears checked.
+ * selected. Tapping a row or its button stores that option, calls onClick, then rebinds every row
+ * so only the stored option appears checked. Tapping the chosen row outside its button does
+ * nothing.
  */
 package com.peltatia.features.onboarding.waitingList.ui
 
@@ -23,7 +24,7 @@
 
     /**
      * Null until the first tap, so nothing is checked at first. Outside code can read it but only
-     * the click handler sets it.
+     * a tap on a row or its button sets it.
      */
     var selectedItem: WaitingListItems? = null
         private set
@@ -54,14 +55,22 @@
             // Uses data-class equality, so only the row whose item equals selectedItem is checked,
             // and every row is unchecked while it is null.
             selectionButton.isChecked = selectedItem == item
-            selectionButton.setOnSingleClickListener {
-                selectedItem = item
-                // Runs after selectedItem is updated, so the callback already sees the new choice.
-                onClick()
-                // A full refresh clears the check on the previously chosen row, which this click
-                // handler does not touch directly.
-                notifyDataSetChanged()
+            selectionButton.setOnSingleClickListener { selectOption(item) }
+            // The rest of the row is a tap target too. A tap on the row that is already chosen is
+            // ignored, so quick repeated taps report the choice only once.
+            root.setOnClickListener {
+                if (selectedItem != item) selectOption(item)
             }
+        }
+
+        /** Makes [item] the only choice, whether the row or its button was tapped. */
+        private fun selectOption(item: WaitingListItems) {
+            selectedItem = item
+            // Runs after selectedItem is updated, so the callback already sees the new choice.
+            onClick()
+            // A full refresh clears the check on the previously chosen row and sets it on a row
+            // that was tapped outside its button.
+            notifyDataSetChanged()
         }
 
         private fun applySecondaryColor() = with(binding) {
